When the location JSON carries a key with an explicit null, such as "street": null or "phone": null, the location keeps the literal word "null" as its value. That text then appears in addresses and check-in titles, and the detail screen offers "tel:null", mail and web links. Whitespace-only values behave the same way. Any text value that is missing, null or blank should count as absent, so the getters return null. A missing, null or unknown time zone id should fall back to the device default, not to GMT.

The constructor reads every text field with json.optString(key, null). The null fallback only applies when optString has nothing to turn into a string. With Android's org.json, a key that is present but holds JSONObject.NULL still gives the string "null", because the null sentinel's toString is that word. A payload with "street": null therefore leaves street set to the four letters n, u, l, l. The same is true for name, zip, city, phone, email, websiteUrl and timeZone.

Everything downstream then takes that text as real. The private join skips only null and empty parts, and "null" is neither, so it becomes a segment. Take {"name":"Downtown","street":null,"zip":"12345","city":"Springfield"}. Today getFullAddressWithPostCode gives "null, 12345 Springfield", and getFullAddressForCheckInCode gives "Downtown, null, 12345 Springfield". The correct output is "12345 Springfield" and "Downtown, 12345 Springfield".

Other parts of the program trust these getters to return null. The detail adapter checks email for length above 2, and "null" passes that check. It shows a web entry unless getWebsiteUrl() is null. It builds a tel: URI from getPhone() without any check. The favourites list adds the city only when it is non-null. A JSON null therefore produces a visible entry in all of these places. A value of only spaces is almost as bad. It is not empty, so join keeps it and prints something like "   , Springfield".

The time zone path has the same flaw and one more. getTimeZone falls back to the default only when the field is null. A JSON null gives "null", and TimeZone.getTimeZone answers any id it does not know with GMT. A location with "timeZone": null, "", or a misspelt id like "Europe/Nowhere" therefore runs on GMT, not on the device zone. Schedule items adjust class start times by their site's time zone, so the wrong zone moves the printed times by the full offset.

I want one place that defines "a text value that is not there". The fix belongs in the constructor, where the JSON is read, and not in each getter. Parceler copies the fields as they are, so any cleaning done at construction carries through every parcel. A small private static helper will take the JSONObject and the key. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the string from optString is empty or only whitespace. Otherwise it returns the string unchanged. All eight text fields will be read through it.

Another option is to compare each result against "null" after optString. That would wrongly drop a real value that happens to be the word "null". isNull checks the sentinel itself, not the text, so it is the precise test. A second option is to harden join so it skips blank parts. That would fix the addresses but not the getters, and the getters are where the phone, mail and web links go wrong. It would also leave getTimeZone receiving "null".

I will not trim the values the helper returns. A value with text in it stays exactly as the server sent it, and only whitespace-only values are treated as absent. Trimming every field would change output that works today, and the task does not ask for that. Numbers keep working: optString on a numeric zip 12345 still gives "12345", and isNull is false for it, so that zip stays as it is today.

For getTimeZone I will keep the device default for null and also use it for a blank id. Parceler-made instances copy from constructed ones, so a blank id should not occur. The guard is cheap and keeps the method correct on its own terms. For an id that is present, I still call TimeZone.getTimeZone on the trimmed id. When the answer's ID is "GMT" but the requested id does not start with "GMT", the lookup failed, and I return the default. An explicit "GMT", or a custom id such as "GMT+02:00", starts with "GMT" and is honoured. "UTC" and "Etc/GMT" come back with their own IDs and pass through unchanged. So with "timeZone": "Europe/Nowhere" the method now gives TimeZone.getDefault() where today it gives GMT. "Europe/Berlin" gives Berlin both before and after.

The numeric fields stay as they are. optInt("id") already gives 0 for a JSON null, and optDouble("distance", 0) gives 0 for it. Latitude and longitude already give NaN for a missing or null value, and the constructor comment documents that. The raw JSON text is still stored unchanged in the json field. Saved favourites keep their stored format and get the same cleaning when they are rebuilt from it.

The comments need updating to match. The file header says absent keys give defaults, so it should also say that JSON null and blank strings give null. The class javadoc should state that the text getters return null for anything absent. The constructor comment will gain a sentence explaining why the text fields use the helper. I will also give the affected getters one-line javadocs saying they return null when the location has no value. Callers test against null, so that contract is worth stating. The getTimeZone javadoc will describe the device-default fallback for an unknown id.

Callers will notice these differences. A JSON-null or blank text field now makes its getter return null instead of "null" or spaces. Addresses and check-in titles lose the stray segment. getAddress and getFullAddressWithPostCode may now return null where they used to return "null" alone; this already happens today when a key is missing entirely. getTimeZone returns the device default for null, blank or unknown ids. Nothing changes for well-formed payloads.

A test should build a Location from JSON with "street": null, "city": "  ", a numeric zip, no phone, and "timeZone": null. It should check that getStreet, getCity and getPhone are null and that the zip survives as "12345". It should also check that getFullAddressWithPostCode gives "12345", and that getTimeZone equals TimeZone.getDefault(). A second case should cover "Europe/Nowhere" falling back to the default, while "GMT", "UTC" and "Europe/Berlin" keep their own IDs. A third should show a real name such as "Downtown" coming through untouched, surrounding text included.

@@ -1,8 +1,9 @@
 /*
  * Builds a gym location from one JSON object using opt getters, so absent keys give defaults
- * rather than exceptions, and keeps the JSON text in the json field. Address getters join the
- * non-empty parts and return null when nothing is left. FIELD serialization lets Parceler copy the
- * package-private fields directly.
+ * rather than exceptions, and keeps the JSON text in the json field. Text fields that are absent,
+ * JSON null or only whitespace are stored as null, never as the word "null" or as blanks. Address
+ * getters join the non-empty parts and return null when nothing is left. FIELD serialization lets
+ * Parceler copy the package-private fields directly.
  */
 package com.albelix.locationFinder;
 
@@ -17,7 +18,8 @@
 
 /**
  * A gym location as the host's location finder, beacon and check-in answers give it. The raw JSON
- * is kept so that a favourite can be stored and read back.
+ * is kept unchanged so that a favourite can be stored and read back. Text getters return null for
+ * any value the JSON leaves out, sets to null or leaves blank.
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class Location {
@@ -44,19 +46,38 @@
     public Location(JSONObject json) {
         this.json = json.toString();
         // A missing id gives 0; a missing latitude or longitude gives NaN, because optDouble is
-        // called without a fallback.
+        // called without a fallback. Text fields go through optText, so a key that is present but
+        // holds JSON null or only whitespace ends up null just like a missing key.
         locationId = json.optInt("id");
-        name = json.optString("name", null);
+        name = optText(json, "name");
         lat = json.optDouble("latitude");
         lng = json.optDouble("longitude");
         distance = json.optDouble("distance", 0);
-        street = json.optString("street", null);
-        zip = json.optString("zip", null);
-        city = json.optString("city", null);
-        phone = json.optString("phone", null);
-        email = json.optString("email", null);
-        websiteUrl = json.optString("websiteUrl", null);
-        timeZone = json.optString("timeZone", null);
+        street = optText(json, "street");
+        zip = optText(json, "zip");
+        city = optText(json, "city");
+        phone = optText(json, "phone");
+        email = optText(json, "email");
+        websiteUrl = optText(json, "websiteUrl");
+        timeZone = optText(json, "timeZone");
+    }
+
+    /**
+     * Reads a text value that may be absent. JSONObject.optString turns JSON null into the
+     * four-letter string "null" even when a fallback is given, which would then show up in
+     * addresses, titles and phone, mail or web links. This returns null for a missing key, for
+     * JSON null and for a value that is empty or only whitespace; any other value is returned
+     * unchanged, so numbers still come back as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getJson() {
@@ -71,6 +92,7 @@
         return locationId;
     }
 
+    /** The location's name, or null when it has none. */
     public String getName() {
         return name;
     }
@@ -136,27 +158,45 @@
         return join("\n", name, getFullAddressWithPostCode());
     }
 
+    /** The city, or null when the location has none. */
     public String getCity() {
         return city;
     }
 
+    /** The street line, or null when the location has none. */
     public String getStreet() {
         return street;
     }
 
+    /** The phone number as given, or null when the location has none. */
     public String getPhone() {
         return phone;
     }
 
+    /** The website address as given, or null when the location has none. */
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
+    /** The mail address as given, or null when the location has none. */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * The location's own time zone, or the device default when the location names none or names
+     * an id that TimeZone does not know. TimeZone.getTimeZone answers an unknown id with GMT,
+     * which would shift times shown for the location by the whole offset.
+     */
     public TimeZone getTimeZone() {
-        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 }
